When a JSON message or an action bar goes out to a group of players and the send fails for one of them, every player after that one silently gets nothing. The only log line is a generic error that names no one. A player who is disconnecting during a join broadcast can hide the message from the rest of the world. Broadcasts should reach every player who can receive them. Any players who were missed should be named in the log, with stack traces in debug mode. Single-player sends should behave as they do today.

Three broadcast paths build one chat packet and deliver it to many players. They are `sendActionBar(int, Collection<Player>, String)`, `sendJSON(Collection<Player>, String)` and `sendJSON(String)`. In the two collection overloads the loop over players sits inside the same `try` that writes the chat type field. The first `Throwable` from any `sendServerPacket` call jumps straight to the catch block. The loop never resumes. The comments above both methods admit this: one failing send skips every remaining player. `sendJSON(String)` hands the whole group to `broadcastServerPacket`, and one catch covers all delivery there too, so it can never say who was affected.

The failure that matters here is a per-recipient one. A player whose connection is closing, or who is being kicked while the join broadcast goes out, can make that one send throw. Nothing about that player tells us anything about the others. Stopping the loop is the wrong response. The log makes it worse. "Error sending JSON chat packet." and "Error sending Action Bar to players." don't say how many players were missed or which ones.

Take a concrete case. A world holds players A, B and C in that order, and the send to B throws. Today `sendJSON(players, json)` delivers to A, throws on B and never reaches C. Outside debug mode it logs "Error sending JSON chat packet." Under the new code A and C both receive the message, and the log reads "Error sending JSON chat packet to 1 player(s): B." The action bar broadcast goes the same way. Today it logs "&c[ProtocolLib] Error sending Action Bar to players." and C gets nothing. Afterwards C gets the bar and the debug log line reads "&c[ProtocolLib] Error sending Action Bar to 1 player(s): B."

Two kinds of failure are mixed up in each catch block today, and I want to pull them apart. The first is preparing the packet: writing the byte or the `ChatType` field. If that throws, no player can be served, because the packet itself is wrong for this server. An example is `sendActionBar` called with method 0 on a server whose packet only has the enum field. For that case the current behaviour is right. Log the general message and send nothing. So the catch after the type write keeps its exact texts and gains a `return`. The second kind is delivery to one player, and that moves into its own per-player `try`.

I'll put delivery in one private helper, `sendToEach`. It takes the manager, the packet and the players, sends to each in its own `try`, catches `Throwable` as the surrounding code does, and collects the names of players it could not reach. In debug mode it also prints each stack trace, matching what the JSON paths already do with their single trace. The parameter type is `Collection<? extends Player>`. That way it accepts both the `Collection<Player>` the overloads receive and whatever `Bukkit.getOnlinePlayers()` returns. `sendJSON(String)` already calls `size()` on that, so it is a collection on every server this class supports.

I considered copying a per-player `try` into each method instead. The JSON paths and the action bar path would then each carry their own loop and their own bookkeeping for names, and the next fix would have to land in three places. One helper keeps the delivery rule in one spot. Reporting differs between the two families. Action bars go to `logd` with the "&c[ProtocolLib]" prefix. JSON goes to `loge` in debug mode and `logp` otherwise. So the reporting stays next to each family. The action bar overload has only one caller inside the method, so its message is written inline. The two JSON overloads share a small `reportJsonFailures` that does nothing when the list is empty. Otherwise it builds one message and picks `loge` or `logp` by `plugin.debugMode`, the same split the existing catch blocks use.

For `sendJSON(String)` I replace `broadcastServerPacket` with a call to the helper over `Bukkit.getOnlinePlayers()`. The set of recipients is the online players either way, which is what the method's comment promises. This is the only way that path can report per-player results and keep going past a failure on its own terms. The debug line before it already counts `Bukkit.getOnlinePlayers().size()`, so the log and the actual loop now describe the same collection. The comment above the method still names `broadcastServerPacket`, so it has to change, and so do the comments above the two collection overloads that describe the loop stopping.

`playExplosion` already sends per player with its own `try`, so it doesn't need the same treatment for this task. The single-player `sendActionBar` and `sendJSON(Player, String)` have only one recipient. A failure there already means the whole send failed, and their messages name the player or the generic error, so they stay as they are. `sendBook` is unrelated. Its only change is that the new `reportJsonFailures` helper goes after it, at the end of the class, so the closing lines of that method end up in the change as context.

Several edge cases need checking. An empty collection produces an empty list, and both reporting paths skip logging when the list is empty. Nothing was logged there before either. When every send succeeds, nothing is logged, which also matches today. The JSON overloads still call `WrappedChatComponent.fromJson(json)` before the `try`, so malformed JSON still propagates to the caller exactly as before. I'm deliberately not pulling that into the new handling, because it would turn a caller-visible exception into a log line. The `jsonType == -1` early return and the "Attempting to send JSON" debug lines come before anything I touch.

One packet object is now sent to several players one after another. That was already true of the old loops and of `playExplosion`, so reusing the container across sends is no change in risk. The helper doesn't modify the packet between sends. Iterating `Bukkit.getOnlinePlayers()` is a live view. These methods are probably called from the main thread on join, where that view is stable. That is the same thread assumption the old broadcast call relied on, so it adds no risk.

The new messages follow the wording of the old ones and add a count and the names, joined with `String.join(", ", ...)`. The file already uses lambdas, so Java 8 is available. The collection imports needed are `java.util.ArrayList` and `java.util.List`. `Collection` is already imported. The names in the action bar message are what a server owner needs to match a failure against a disconnect in the console.

Callers see the change as follows. The world broadcast and the all-players broadcast of JSON commands, and the multi-player action bar from `LocalUtils`, now reach every player who can receive them. The call signatures are the same, so `sendJSON(player.getWorld().getPlayers(), ...)`, `sendJSON(String)` and `sendActionBar(method, new ArrayList<Player>(players), text)` compile and behave as before when nothing fails. The log line on a delivery failure is new in wording, and in debug mode each failing send now prints its stack trace. For action bars that is new. The old action bar path never printed one.

A test should fix the behaviour with a mocked `ProtocolManager` whose `sendServerPacket` throws for the second of three players. It should assert that the first and third players received the packet. It should assert that the returned list, or the logged message, names exactly the second player. Then it should assert that a failure while writing the chat type produces the old generic message with no sends at all. A test with an empty collection should show that no send and no log happen. A fourth case should check that a `sendJSON` call where every send succeeds logs nothing beyond the existing debug line.

@@ -21,7 +21,9 @@
 import io.netty.buffer.Unpooled;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -149,8 +151,29 @@
 	}
     
     /**
-     * Builds the packet once for all players. The try wraps the whole loop, so one failing send
-     * skips every remaining player.
+     * Sends one packet to each player separately, so a failure for one player does not stop
+     * delivery to the players after it. Returns the names of the players the packet could not
+     * reach; in debug mode the stack trace of every such failure is printed as well.
+     */
+    private static List<String> sendToEach(ProtocolManager manager, PacketContainer packet, Collection<? extends Player> players) {
+        List<String> failed = new ArrayList<String>();
+        for(Player player : players) {
+            try {
+                manager.sendServerPacket(player, packet);
+            } catch (Throwable e) {
+                failed.add(player.getName());
+                if(plugin.debugMode) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Builds the packet once for all players. A failure while preparing the packet logs the
+     * general error and sends nothing; a failed send only skips that player, and the players
+     * that were missed are named in one log line afterwards.
      */
     public static void sendActionBar(int method, Collection<Player> players, String text) {
 		ProtocolManager protocolManager = ProtocolLibrary.getProtocolManager();
@@ -162,16 +185,19 @@
 			} else {
 				chatPacket.getChatTypes().write(0, EnumWrappers.ChatType.GAME_INFO);
 			}
-			for(Player player : players) {
-				protocolManager.sendServerPacket(player, chatPacket);
-			}
 		} catch (Throwable e) {
 			LocalUtils.logd("&c[ProtocolLib] Error sending Action Bar to players.");
+			return;
+		}
+		List<String> failed = sendToEach(protocolManager, chatPacket, players);
+		if(!failed.isEmpty()) {
+			LocalUtils.logd("&c[ProtocolLib] Error sending Action Bar to " + failed.size() + " player(s): " + String.join(", ", failed) + ".");
 		}
 	}
 
     /**
-     * Sends the packet to all online players through broadcastServerPacket. The json must be valid
+     * Sends the packet to each online player separately, so one failed send does not stop the
+     * others; the players that were missed are logged by name. The json must be valid
      * chat-component JSON for fromJson.
      */
     public static void sendJSON(String json) {
@@ -196,7 +222,6 @@
             } else {
                 messagePacket.getChatTypes().write(0, EnumWrappers.ChatType.CHAT);
             }
-            manager.broadcastServerPacket(messagePacket);
         } catch (Throwable e) {
         	if(plugin.debugMode) {
                 LocalUtils.loge("Error sending JSON chat packet! You are reading the stacktrace below because debug mode is enabled!");
@@ -204,12 +229,14 @@
         	} else {
         		LocalUtils.logp("Error sending JSON chat packet.");
         	}
-        }
+        	return;
+        }
+        reportJsonFailures(sendToEach(manager, messagePacket, Bukkit.getOnlinePlayers()));
     }
     
     /**
-     * The send loop sits inside the try, so an error on one player stops delivery to the players
-     * after it.
+     * A failure while preparing the packet sends nothing; an error on one player only skips that
+     * player, and the players that were missed are logged by name after the loop.
      */
     public static void sendJSON(Collection<Player> players,String json) {
         if(jsonType == -1) {
@@ -231,7 +258,6 @@
             } else {
                 messagePacket.getChatTypes().write(0, EnumWrappers.ChatType.CHAT);
             }
-            for(Player player:players) manager.sendServerPacket(player, messagePacket);
         } catch (Throwable e) {
         	if(plugin.debugMode) {
                 LocalUtils.loge("Error sending JSON chat packet! You are reading the stacktrace below because debug mode is enabled!");
@@ -239,7 +265,9 @@
         	} else {
         		LocalUtils.logp("Error sending JSON chat packet.");
         	}
-        }
+        	return;
+        }
+        reportJsonFailures(sendToEach(manager, messagePacket, players));
     }
 
     /**
@@ -310,4 +338,21 @@
             }
         }
     }
+
+    /**
+     * Logs the players a JSON chat packet could not be sent to, as an error in debug mode (after
+     * the stack traces printed while sending) and as a plain line otherwise. Does nothing when
+     * every player was reached.
+     */
+    private static void reportJsonFailures(List<String> failed) {
+        if(failed.isEmpty()) {
+            return;
+        }
+        String message = "Error sending JSON chat packet to " + failed.size() + " player(s): " + String.join(", ", failed) + ".";
+        if(plugin.debugMode) {
+            LocalUtils.loge(message);
+        } else {
+            LocalUtils.logp(message);
+        }
+    }
 }
